The camera list screen repeats itself in two ways. The first-page refresh and the next-page load build the same list request, each with its own success and failure callbacks, and differ only in whether the list is cleared, how the page counter moves and which animation stops. The post tap and the submit button each read the stored token and run the same not-logged-in prompt. Any later fix has to be made twice and can drift. Each piece should exist once, and the behaviour, messages and requests should stay exactly as they are.

Today loadData and getMoreData each call NetBuild.service().getCameraList(token, String.valueOf(page), String.valueOf(limit)) and enqueue an anonymous BaseCallBack<CameraListBean>. The two callbacks are almost the same. On success both add res.result.getList() to listBeans and call cameraAdapter.setData(listBeans). loadData clears the list first and then calls finishRefresh. getMoreData appends and calls finishLoadMore. On failure loadData only stops the refresh. getMoreData steps page back down and stops the load-more footer. So two copies of one request differ in three small decisions, and all three follow from whether this is a refresh or a next-page load.

The login check is the second duplicate. The item click listener reads the token with SharedPreferenceUtil.getContent(requireActivity(), "token", "").toString(), compares it to an empty string, shows a toast and starts LoginActivity. The camera_submit branch of onClick does the same thing with another message. It also declares a local token that hides the field and adds a null check that the item path lacks. initView reads the token a third time with the same expression to fill the field used by the list requests.

I want one request method that takes a refresh flag, and one login helper that takes the hint text. The clearest way to keep behaviour the same is to leave the page bookkeeping where it is now. loadData still sets page to 1 before the request, and getMoreData still raises page before the request. The shared method, which I'll call requestPage, sends whatever page currently holds. The flag only decides whether success clears the list first, whether failure steps page back, and which animation ends.

I did think about a different shape: pass the target page number into requestPage and set page only when the response arrives. It reads more neatly, but it changes timing in a way that matters. onResume calls loadData without putting the layout into its refreshing state, so a load-more can start while a first-page request is still out. Today page is already 1 at that moment. With 60 items shown, the onLoadMore check compares 60 with 1 times 20, fails, and shows "没有更多数据了". If page moved only on success, page would still be 3 and the check 60 == 3 * 20 would pass. The screen would then ask for page 4 and append it after the fresh page one, giving a list with a hole in it. A refactor must not bring that in, so the counter keeps moving at the same moments it does now.

With that settled, requestPage builds the request once. In success it clears listBeans only when refresh is true, then adds the new items, calls setData and ends the matching animation. In fail it decrements page only when refresh is false, then ends the matching animation. A small finishLoading(boolean) picks finishRefresh or finishLoadMore. Both callbacks need that choice, and writing the if/else twice would just move the duplication one level down. The comments that explain why the list is cleared only after data arrives, and why a failed page is asked for again, move into requestPage next to the branches they describe.

getMoreData is public and loadData is an override, so both keep their names and signatures. Each becomes a two-line method: adjust page, then call requestPage. The callers that reach this class get it through newInstance(), getView(), the CameraFragment_ViewBinding constructor and an instanceof check, and none of that changes. onResume, setUserVisibleHint and the two refresh listeners keep calling loadData and getMoreData as before.

For the login side I add readToken(), which returns the stored token string, and checkLogin(String hint). checkLogin reads the token at call time. If it is missing, it shows the hint, starts LoginActivity and returns false. Otherwise it returns true. The item listener becomes "if checkLogin with 请登录后查看, open the detail page". The submit branch becomes "if checkLogin with 请先登录, open UploadCameraActivity". Each keeps its own message, which is why the hint is a parameter and not a fixed string. initView fills the token field with readToken(), so the storage key and default are written in one place.

The null check from the submit branch moves into checkLogin, so both paths now accept a null token. The item path never hit that case in practice, because toString() gives back a real string. Keeping the stricter of the two checks costs nothing and removes the one real difference between the copies. Nothing a user sees changes: same toasts, same activities, same order of toast then navigation.

While rewriting the item handler I also read listBeans.get(position) once into a local bean instead of three times. The URL, title and id passed to TestActivity.loadUrl stay exactly as they are: the same concatenation and the same getId() + "" for the last argument.

Take a load-more with page at 2, limit 20 and 40 items shown. Today onLoadMore sees 40 == 2 * 20 and calls getMoreData. page becomes 3 and the request goes out with "3" and "20". On success 20 more items are appended, giving 60, and the footer closes. On failure page goes back to 2 and the footer closes. Under the new lines getMoreData still raises page to 3 and calls requestPage(false). The request carries "3" and "20", success appends without clearing and calls finishLoadMore, and failure decrements page and calls finishLoadMore. The values are the same at every step.

For a refresh with 60 items shown and page at 3, loadData sets page to 1 and the request carries "1" and "20". Today and after the change, success clears the 60 items, adds the new first page and ends the refresh. Failure leaves the 60 items, keeps page at 1 and ends the refresh. That mismatch between page and the list after a failed refresh exists now and stays as it is. Fixing it belongs in a separate change, and only after the overlap issue above is dealt with.

Edge cases: a first page shorter than limit still makes the next load-more show the toast, since the size check in onLoadMore is untouched. An empty token still makes the list requests go out with an empty string, as before, because the field is still read once in initView. That is deliberate, because reading it per request would change what the server receives after a login. The imports stay valid: Intent, SharedPreferenceUtil, ToastUtil and LoginActivity are all still used, now inside the helpers.

A test should pin down that a refresh failure keeps the old items and closes only the refresh header, that a load-more failure restores page so the same page is asked for again, and that both taps with no token stored show their own message and start LoginActivity. A load-more success should append and not replace. The existing camera tests, which reach the view through newInstance(), need no change.

@@ -93,8 +93,8 @@
     @Override
     public void initView() {
         // The token is read once for the list requests. The click handlers read storage again when
-        // they run.
-        token = SharedPreferenceUtil.getContent(requireActivity(), "token", "").toString();
+        // they run, through checkLogin.
+        token = readToken();
         classroom.setOnClickListener(this);
         submit.setOnClickListener(this);
         title.setText("拍客");
@@ -109,12 +109,9 @@
             public void onItemClick(int position) {
                 // Storage is checked at click time, so a login completed after initView counts at
                 // once.
-                if (SharedPreferenceUtil.getContent(requireActivity(), "token", "").toString().equals("")) {
-                    ToastUtil.shortToast(requireActivity(), "请登录后查看");
-                    Intent intent = new Intent(requireActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    TestActivity.loadUrl(requireActivity(), "http://media.example/paike/detail?id=" + listBeans.get(position).getId(), listBeans.get(position).getTitle(), listBeans.get(position).getId() + "");
+                if (checkLogin("请登录后查看")) {
+                    CameraListBean.ListBean bean = listBeans.get(position);
+                    TestActivity.loadUrl(requireActivity(), "http://media.example/paike/detail?id=" + bean.getId(), bean.getTitle(), bean.getId() + "");
                 }
             }
         });
@@ -154,6 +151,27 @@
 
     }
 
+    /**
+     * Reads the stored token, an empty string when nobody is logged in.
+     */
+    private String readToken() {
+        return SharedPreferenceUtil.getContent(requireActivity(), "token", "").toString();
+    }
+
+    /**
+     * Reads the token at call time. When it is missing, shows hint, opens LoginActivity and returns
+     * false so the caller goes no further.
+     */
+    private boolean checkLogin(String hint) {
+        String current = readToken();
+        if (current == null || current.equals("")) {
+            ToastUtil.shortToast(requireActivity(), hint);
+            startActivity(new Intent(requireActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -166,23 +184,7 @@
     public void getMoreData() {
         // page is raised before the request so the call asks for the next page.
         page++;
-        NetBuild.service().getCameraList(token, String.valueOf(page), String.valueOf(limit)).enqueue(new BaseCallBack<CameraListBean>() {
-            @Override
-            public void success(BaseRes<CameraListBean> res) {
-
-                // Appends to the shared list in place, then setData redraws with that same list.
-                listBeans.addAll(res.result.getList());
-                cameraAdapter.setData(listBeans);
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void fail(String msg) {
-                // The page was not added, so the next load-more asks for it again.
-                page--;
-                refreshLayout.finishLoadMore();
-            }
-        });
+        requestPage(false);
     }
 
     @Override
@@ -190,23 +192,46 @@
         // Resetting page to 1 keeps the load-more size check in step, since after success the list
         // holds only the first page.
         page = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page currently held in page. A refresh replaces the list and ends the refresh
+     * animation; a load-more appends and ends the load-more animation.
+     */
+    private void requestPage(final boolean refresh) {
         NetBuild.service().getCameraList(token, String.valueOf(page), String.valueOf(limit)).enqueue(new BaseCallBack<CameraListBean>() {
             @Override
             public void success(BaseRes<CameraListBean> res) {
 
-                // The list is cleared only once new data has arrived, so old items stay visible
-                // during the request and a failure leaves them untouched.
-                listBeans.clear();
+                // On refresh the list is cleared only once new data has arrived, so old items stay
+                // visible during the request and a failure leaves them untouched. Items are added
+                // to the shared list in place, then setData redraws with that same list.
+                if (refresh) {
+                    listBeans.clear();
+                }
                 listBeans.addAll(res.result.getList());
                 cameraAdapter.setData(listBeans);
-                refreshLayout.finishRefresh();
+                finishLoading(refresh);
             }
 
             @Override
             public void fail(String msg) {
-                refreshLayout.finishRefresh();
-            }
-        });
+                // A failed load-more page was not added, so the next load-more asks for it again.
+                if (!refresh) {
+                    page--;
+                }
+                finishLoading(refresh);
+            }
+        });
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -221,14 +246,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_submit: {
-                // This local token hides the field and is read again here, so a login since
-                // initView takes effect.
-                String token = SharedPreferenceUtil.getContent(requireActivity(), "token", "").toString();
-
-                if (token == null || token.equals("")) {
-                    ToastUtil.shortToast(requireActivity(), "请先登录");
-                    startActivity(new Intent(requireActivity(), LoginActivity.class));
-                } else {
+                // Storage is read again here, so a login since initView takes effect.
+                if (checkLogin("请先登录")) {
                     startActivity(new Intent(requireActivity(), UploadCameraActivity.class));
                 }
             }
